/altlimit list prints every stored alt limit in one go. Once staff have set limits for more than a handful of players, that floods the sender's chat, and the first entries scroll out of view. Anything typed after "list" is silently ignored. The list should come in fixed-size pages, with an optional page number after "list" that defaults to the first page. The header should show which page is displayed out of how many, and there should be a hint when another page follows. Bad, zero or out-of-range page numbers should give a clear message, and the help text should mention the page argument.

Today handleListCommand ignores its args entirely. The comment above it says so: list takes no further arguments and ignores any extra ones. Inside the getAllAltLimits callback it prints "=== Alt Limits ===" and then one line per entry, with the name and either "unlimited" or the number. Nothing bounds that loop. With 25 stored limits the sender gets 26 lines at once, and typing "/altlimit list 2" gives exactly the same 26 lines, because the 2 is never read.

I want an optional page argument in args[1], parsed the same way handleSetCommand parses max_alts. Integer.parseInt goes inside a try, and a NumberFormatException becomes a red "Invalid page number: ..." message and an early return true. Values below 1 are rejected with their own message. This check happens synchronously, before the repository is asked, so a typo never triggers a database round trip. Because the value is used inside the lambda, I copy it into a final local called page after parsing.

The page size is a private static final constant of 10 next to the other fields. It is not configurable. The limiter config is reached through plugin.getLimiterModule().getConfig() elsewhere in this class, but adding a setting there would change a config format this class does not own. A constant keeps the change inside this command.

The page count needs the total, and that is only known in the callback, so the range check against it must also live there. totalPages is a ceiling division: (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. The empty case keeps its current behaviour. "No alt limits set." is printed whatever page was asked for, which also means totalPages is at least 1 whenever it is computed. If page exceeds totalPages, the sender is told the page does not exist and how many pages there are. Otherwise the header becomes "=== Alt Limits (page X/Y) ===".

For the slice I do not call subList. The loop currently only relies on isEmpty and iteration, and I would rather not assume the repository hands back a List rather than some other Collection. So I keep the for-each over limits with a running index. The loop breaks once the index reaches end, and it skips entries while the index, read before its post-increment, is below start. end is Math.min(start + LIST_PAGE_SIZE, limits.size()), so the last page stops at the real size. The per-entry formatting, including the -1 to "unlimited" mapping, stays exactly as it is. After the loop, if page < totalPages, a yellow hint names the command for the next page.

Two worked examples. With 25 entries and "/altlimit list", page is 1 and totalPages is (25 + 9) / 10 = 3. The header reads "=== Alt Limits (page 1/3) ===", entries at indices 0 through 9 follow, and then "Use /altlimit list 2 for the next page." With "/altlimit list 3", start is 20 and end is min(30, 25) = 25, so entries 20 to 24 print and no hint appears. With "/altlimit list 4", nothing is listed and the sender reads that page 4 does not exist and there are 3 pages. Under the present code all three of these print the full 25 entries under the old header.

Beyond handleListCommand, sendHelp's list line must become "/altlimit list [page]" so the argument is discoverable. The comment above handleListCommand has to be rewritten because it now claims extra arguments are ignored. Tab completion is left alone. The existing comment there says list gets no second-argument suggestions, and that stays true, since suggesting page numbers would need the count, which only arrives asynchronously. The plugin registers separate AltLimitCommand instances as executor and tab completer. A static constant and no new state means that split does not matter here.

A test should pin down that page 1 is the default, that "abc", "0" and "-3" are rejected before the repository is called, and the ceiling arithmetic at the boundaries. For example, exactly 10 entries gives 1 page with no hint, and 11 entries gives 2 pages where page 2 shows only the eleventh entry. A page past the end should print the out-of-range message, while an empty store should still print "No alt limits set." even when page 5 is requested.

@@ -35,6 +35,8 @@
      * is built.
      */
     private final AltLimitRepository altLimitRepository;
+    /** Number of entries shown per page of /altlimit list. */
+    private static final int LIST_PAGE_SIZE = 10;
     
     public AltLimitCommand(ZenithMod plugin) {
         this.plugin = plugin;
@@ -151,21 +153,56 @@
     }
     
     private boolean handleListCommand(CommandSender sender, String[] args) {
-        // list takes no further arguments and ignores any extra ones. An empty result prints a
-        // single notice instead of the header.
+        // list takes an optional page number, defaulting to the first page; each page holds
+        // LIST_PAGE_SIZE entries. An empty result prints a single notice instead of the header.
+        int requestedPage = 1;
+        if (args.length >= 2) {
+            try {
+                requestedPage = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ColorUtils.colorize("&#FF6B6BInvalid page number: " + args[1]));
+                return true;
+            }
+            
+            if (requestedPage < 1) {
+                sender.sendMessage(ColorUtils.colorize("&#FF6B6BPage number must be 1 or higher."));
+                return true;
+            }
+        }
+        final int page = requestedPage;
+        
         altLimitRepository.getAllAltLimits().thenAccept(limits -> {
             if (limits.isEmpty()) {
                 sender.sendMessage(ColorUtils.colorize("&#FFD93DNo alt limits set."));
                 return;
             }
             
-            sender.sendMessage(ColorUtils.colorize("&#FFD93D=== Alt Limits ==="));
-            
+            int totalPages = (limits.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            if (page > totalPages) {
+                sender.sendMessage(ColorUtils.colorize("&#FF6B6BPage " + page + " does not exist. Total pages: " + totalPages));
+                return;
+            }
+            
+            sender.sendMessage(ColorUtils.colorize("&#FFD93D=== Alt Limits (page " + page + "/" + totalPages + ") ==="));
+            
+            int start = (page - 1) * LIST_PAGE_SIZE;
+            int end = Math.min(start + LIST_PAGE_SIZE, limits.size());
+            int index = 0;
             for (AltLimitRepository.AltLimitEntry limit : limits) {
+                if (index >= end) {
+                    break;
+                }
+                if (index++ < start) {
+                    continue;
+                }
                 // Each entry prints its stored name and limit, with -1 shown as unlimited, e.g. a
                 // limit of 3 prints as the name followed by 3.
                 String maxAltsStr = limit.getMaxAlts() == -1 ? "unlimited" : String.valueOf(limit.getMaxAlts());
                 sender.sendMessage(ColorUtils.colorize("&#FFFFFF" + limit.getPlayerName() + " &#FFD93D- &#FFFFFF" + maxAltsStr));
+            }
+            
+            if (page < totalPages) {
+                sender.sendMessage(ColorUtils.colorize("&#FFD93DUse /altlimit list " + (page + 1) + " for the next page."));
             }
         });
         
@@ -210,7 +247,7 @@
         sender.sendMessage(ColorUtils.colorize("&#FFD93D=== Alt Limit Commands ==="));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit set <player> <max_alts> &#FFD93D- Set alt limit for a player"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit remove <player> &#FFD93D- Remove alt limit for a player"));
-        sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit list &#FFD93D- List all alt limits"));
+        sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit list [page] &#FFD93D- List all alt limits"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit check <player> &#FFD93D- Check a player's alt limit"));
         sender.sendMessage(ColorUtils.colorize("&#FFFFFF/altlimit help &#FFD93D- Show this help"));
         sender.sendMessage(ColorUtils.colorize("&#FFD93DNote: Use -1 for unlimited alts"));
